High-resolution wheels and touchpads report scroll amounts well below one notch, and the scroll detector throws those fractions away. The key-style listener only ever sees the whole part of each delta, so a run of quarter-notch scrolls reaches it as a series of zeros and never moves anything. The dual-axis listener gets each event rounded to whole pixels independently, so the rounding error adds up over a gesture. Leftover fractions should carry over to the next scroll, so slow scrolling eventually produces whole steps and the total distance is right. They should be dropped once the scroll goes elsewhere, or once the pointer leaves the anchor.

Today dispatchScroll reads AXIS_HSCROLL and AXIS_VSCROLL and builds one float delta. It is the vertical value when there is no horizontal movement, otherwise the negated horizontal value. The single-axis listener gets that float unchanged, which is fine. The key listener gets (int) delta. The cast truncates toward zero, and the existing comment says as much: the -0.5 from H=0.5, V=1 reaches the listener as 0. Nothing remembers the lost half. Four scrolls of V=0.25 call onKeyScroll with 0 four times, so a listener that moves by whole steps never moves at all. That is a real functional gap for any fine-grained input device, not a cosmetic one.

The dual-axis path has the same flaw in a milder form. Each event is turned into pixels with Math.round(horizontal * mScaledHorizontalScrollFactor) and likewise for vertical, and every event is rounded on its own. With the 64dp fallback at density 2.0 the factor is 128, as the constructor comment says. Ten scrolls of V=0.1 each give 12.8, which rounds to 13, so 130 pixels reach the listener where 128 were asked for. With smaller factors or smaller axis values the error grows relative to the motion, and amounts under half a pixel vanish entirely. EdgeTouchListener is the dual-axis listener in this program, and it receives these rounded distances.

The fix I want is to carry the remainder forward instead of dropping it. For the key listener I add the pending fraction to the new delta, hand over the truncated whole part, and keep what is left. For the dual-axis listener I add the pending sub-pixel amount to the scaled value, round it, and keep the rounding error. The listener interfaces stay exactly as they are. Listeners are still tried in the same order, and each one is still called on every scroll that reaches it. The only difference a caller notices is the numbers it is handed.

I keep calling the key listener even when the accumulated total is still under one step. At present it is called with 0 for fractional scrolls, and it decides through its return value whether the event is consumed. If I skipped the call whenever no whole step had built up, the event would fall through to the dual-axis listener. Then the same gesture could be scrolled twice, once in pixels now and once in steps later. Leaving the call pattern unchanged keeps the consumption semantics the same. The listener may now receive the step that finally completes, instead of zero.

What happens to the carry depends on the return value. If onKeyScroll returns true, the pending key fraction becomes the total minus the steps delivered. If it returns false, the listener did not act on the scroll, so I drop the pending key fraction rather than let a declined scroll build toward a future step. The dual-axis path follows the same rule. A consumed scroll keeps exactX - scrollX and exactY - scrollY, and an unconsumed one clears both.

Direction reversal needs care for the key listener. A pending -0.75 followed by a +0.5 scroll would add up to -0.25, which swallows the user's reversal entirely. So before adding I drop the pending key fraction whenever its product with the new delta is negative. The check works because the cast truncates toward zero, so the fraction left after taking whole steps always has the same sign as the total it came from. A pending value of 0 never trips the check, since the product is then 0.

I deliberately do not apply the same reversal rule to the pixel remainders. After Math.round the remainder can point against the scroll direction even while the user keeps scrolling the same way. For example 12.8 rounds to 13 and leaves -0.2, and the next scroll is another +12.8. A sign test would wrongly throw that carry away on every other event and bring back the very drift I am removing. Since the remainder is never more than half a pixel, letting it carry across a reversal costs at most one pixel once, which is harmless.

Carried fractions also need to be cleared when they stop belonging to the current gesture. If the single-axis listener consumes a scroll, it took the exact float, so any fraction pending for the other two listeners is stale. I clear all three in that case through a small private helper. If the key listener consumes, the dual-axis remainders are stale, so I zero those and keep the key remainder. In handleMotionEvent, leaving the slop box already clears the anchor by setting it back to -1 on both axes. I call the same helper there, so a later scroll somewhere else starts without leftovers. The handleMotionEvent comment and the class comment get updated to say so.

Worked example for the key path, using the file's own H=0.5, V=1 case with a key listener that always returns true. Today two such scrolls give onKeyScroll(0) and onKeyScroll(0). With the change the first scroll makes a total of -0.5, so 0 steps are delivered and -0.5 is carried. The second makes -1.0, so -1 is delivered and the carry goes back to 0. With V=0.25 four times, today's calls are 0, 0, 0, 0 and the new ones are 0, 0, 0, 1.

Worked example for the pixel path, with factor 128 and V=0.1 repeated and a listener that always consumes. Today the listener sees 13 every time. With the change it sees 13 (carrying -0.2), then 12.6 rounded to 13 (carrying -0.4), then 12.4 rounded to 12 (carrying 0.4), then 13.2 rounded to 13 (carrying 0.2), then 13.0 giving 13 (carrying 0). That pattern repeats, so ten scrolls total 128. V=-1 with factor 128 still gives exactly -128, because the carry starts at zero and the product is a whole number. I keep that example in the comment as it stands.

Edge cases. Both axes at zero still return false before any listener runs, so nothing accumulates from empty events. When the constructor leaves both factors at 0 on older APIs, the exact pixel values are the carry plus zero, and the carry starts at zero. The dual-axis listener therefore still gets 0 pixel scrolls, as that comment promises. The anchor logic runs only on the dual-axis consumed branch and keeps its "only when absent" rule unchanged. The early return when the dual-axis listener is missing is unchanged too.

The state lives in three new float fields next to the scale factors. They are public like the rest of the fields here, and I add no new public method. I put the carry-and-reversal logic for the key delta in a private helper, because it has a subtle rule worth documenting in one place. The pixel carry is plain arithmetic inline. Float precision is adequate, since the carries stay within one step or half a pixel and never grow without bound.

One alternative the code suggests is rounding the key delta instead of truncating it. That only moves the threshold to half a step. The remainder is still discarded, and with Math.round -0.5 plus -0.5 would become 0 plus 0 rather than a single step. Another is accumulating raw axis values and scaling at dispatch time. That mixes the two listeners' units and would not fix the key path's separate need for whole steps. Carrying each listener's own remainder in its own units is the smallest change that makes both totals exact.

A test should pin these points. Four V=0.25 scrolls produce key deltas 0, 0, 0, 1. Two H=0.5, V=1 scrolls produce 0 then -1. Ten V=0.1 scrolls at factor 128 sum to 128 at the dual-axis listener. A pending +0.75 key fraction followed by V=-0.5 delivers 0 and leaves -0.5, not +0.25. A key listener returning false leaves no pending fraction behind. The single-axis listener consuming a scroll clears the others. handleMotionEvent leaving the slop box clears all carries, so the next direct dispatch starts from zero.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer scroll events into calls to up to three listeners, tried in order: single-axis
  * with a float delta, key listener with an int delta, then dual-axis with pixel amounts scaled by
- * per-axis factors. When the dual-axis listener consumes a scroll, the pointer position becomes an
+ * per-axis factors. Fractions of a key step and rounding errors of the pixel amounts are carried
+ * to the next scroll rather than dropped, as long as the same listener keeps taking the scrolls.
+ * When the dual-axis listener consumes a scroll, the pointer position becomes an
  * anchor. handleMotionEvent then dispatches only while the pointer stays within mSlop of that
  * anchor and clears it once the pointer leaves. The scale factors come from ViewConfiguration on
  * API 26 and up, and otherwise from a 64dp fallback.
@@ -35,6 +37,16 @@
     public float mSlop = 0.0f;
     public float mScaledHorizontalScrollFactor = 0.0f;
     public float mScaledVerticalScrollFactor = 0.0f;
+    /**
+     * Part of a key step not yet delivered to the key listener. It keeps the sign of the scroll
+     * that produced it and is dropped when the scroll direction reverses.
+     */
+    public float mPendingKeyDelta = 0.0f;
+    /**
+     * Sub-pixel amounts left over after rounding the dual-axis scroll, at most half a pixel each.
+     */
+    public float mPendingScrollX = 0.0f;
+    public float mPendingScrollY = 0.0f;
     public int mState = 0;
 
     public interface DualAxisListener {
@@ -84,7 +96,8 @@
 
     /**
      * Dispatches nothing until a direct dispatchScroll call has set an anchor. Leaving the slop
-     * box clears the anchor and returns false without dispatching that event.
+     * box clears the anchor and any carried scroll fractions, and returns false without
+     * dispatching that event.
      */
     public boolean handleMotionEvent(@NonNull MotionEvent motionEvent) {
         if (this.mDualAxisListener == null) {
@@ -96,6 +109,7 @@
         if (isOutsideSlop(motionEvent)) {
             this.mAnchorX = -1.0f;
             this.mAnchorY = -1.0f;
+            resetPendingScroll();
             return false;
         }
         return dispatchScroll(motionEvent);
@@ -120,18 +134,38 @@
             }
             SingleAxisListener singleAxisListener = this.mSingleAxisListener;
             if (singleAxisListener != null && singleAxisListener.onScroll(delta, motionEvent)) {
+                // The single-axis listener takes the exact delta, so nothing is left to carry.
+                resetPendingScroll();
                 return true;
             }
             KeyListener keyListener = this.mKeyListener;
-            // The cast truncates toward zero, so the -0.5 above reaches the key listener as 0.
-            if (keyListener != null && keyListener.onKeyScroll((int) delta, motionEvent)) {
-                return true;
+            if (keyListener != null) {
+                // Whole steps are delivered and the rest is carried, so two scrolls of -0.5 reach
+                // the key listener as 0 and then -1 instead of 0 twice.
+                float keyTotal = carryKeyDelta(delta);
+                int keySteps = (int) keyTotal;
+                if (keyListener.onKeyScroll(keySteps, motionEvent)) {
+                    this.mPendingKeyDelta = keyTotal - keySteps;
+                    this.mPendingScrollX = 0.0f;
+                    this.mPendingScrollY = 0.0f;
+                    return true;
+                }
+                // A declined scroll does not build toward a later step.
+                this.mPendingKeyDelta = 0.0f;
             }
             if (this.mDualAxisListener != null) {
-                // Rounded pixel amounts, e.g. V=-1 with a factor of 128 gives scrollY -128.
-                int scrollX = Math.round(horizontal * this.mScaledHorizontalScrollFactor);
-                int scrollY = Math.round(vertical * this.mScaledVerticalScrollFactor);
+                // Rounded pixel amounts, e.g. V=-1 with a factor of 128 gives scrollY -128. The
+                // rounding error is carried to the next scroll, so V=0.1 with a factor of 128
+                // gives 13, 13, 12, 13, 13 and 128 in total over ten scrolls instead of 130.
+                float exactX =
+                    this.mPendingScrollX + horizontal * this.mScaledHorizontalScrollFactor;
+                float exactY =
+                    this.mPendingScrollY + vertical * this.mScaledVerticalScrollFactor;
+                int scrollX = Math.round(exactX);
+                int scrollY = Math.round(exactY);
                 if (this.mDualAxisListener.onScroll(scrollX, scrollY, motionEvent)) {
+                    this.mPendingScrollX = exactX - scrollX;
+                    this.mPendingScrollY = exactY - scrollY;
                     // The anchor is set only when absent, so later scrolls keep the first position
                     // until handleMotionEvent clears it.
                     if (this.mAnchorX < 0.0f || this.mAnchorY < 0.0f) {
@@ -140,6 +174,8 @@
                     }
                     return true;
                 }
+                this.mPendingScrollX = 0.0f;
+                this.mPendingScrollY = 0.0f;
             }
         }
         return false;
@@ -162,4 +198,27 @@
         }
         return true;
     }
+
+    /**
+     * Adds the carried key fraction to delta, dropping it first when delta points the other way,
+     * so that a reversal is not held back by a fraction left from the old direction. The carried
+     * fraction comes from truncation toward zero, so it always has the sign of its scroll.
+     */
+    private float carryKeyDelta(float delta) {
+        float pending = this.mPendingKeyDelta;
+        if (pending * delta < 0.0f) {
+            return delta;
+        }
+        return pending + delta;
+    }
+
+    /**
+     * Drops every carried fraction, e.g. when the pointer leaves the anchor or another listener
+     * took the scroll.
+     */
+    private void resetPendingScroll() {
+        this.mPendingKeyDelta = 0.0f;
+        this.mPendingScrollX = 0.0f;
+        this.mPendingScrollY = 0.0f;
+    }
 }
